The filter summary above the expense report list is limited to one line. When several filters are active, the text is cut off with no sign that anything is missing, and there is no way to read the rest. A long summary can also use up the whole row and leave no room for the Clear button beside it.

Users should be able to tap a cut-off summary to read all of it and tap again to fold it back. Clear must stay reachable at any text length, and a very long summary must not push the report list off the screen.

The filter summary is a Text with maxLines = 1 and no overflow setting, followed by a Spacer with weight(1f) and then the Clear button. Text defaults to clipping, so anything beyond the first line simply disappears. Nothing in the panel reacts to a tap on the text, which means a user with several conditions active sees the beginning of the description and has no way to get at the rest.

The second problem comes from how a Row measures its children. Children without a weight are measured first, in order, each getting whatever width the earlier ones left. The Text comes first and has no weight, so a long summary claims all of the width before the button is measured. The weighted Spacer only distributes what remains, and by then nothing does. The comment above the panel says the button goes to the end whatever the text length, and that holds only while the text is short.

Take a row 320dp wide, a Clear button that wants 70dp, and a summary that needs 200dp on one line. Today the Text takes 200dp, the button takes 70dp and the Spacer absorbs the remaining 50dp, so everything looks right. With a summary that needs 600dp, the Text takes all 320dp and the button is left with 0dp. The user loses the end of the text and the Clear action together.

Moving the weight from the Spacer to the text fixes the layout half. The button becomes the only unweighted child, so it is measured first and gets its 70dp. With 8dp of spacing between the two, the text is offered 242dp. The 200dp summary still fits and the button still sits at the end, because the weighted text fills its share. The 600dp summary is shortened to 242dp with an ellipsis, which also tells the user that something is missing.

For the reading half I want the summary to open in place. A dialog would need its own title and dismissal wording, and an icon to hint at expansion would need a drawable, and I would rather not bring in new resources for either. The text already occupies the spot the user looks at, and the ellipsis is a familiar hint. I put this in its own small composable next to the panel, so the panel remains a plain row with a text and a button.

The tap should exist only when it does something. Text reports its layout result, and hasVisualOverflow on a one-line layout tells me whether the summary was cut. I record that only while the text is collapsed. An expanded layout has no line limit and would normally report no overflow, and storing that answer would make the text look as if it had never needed expanding.

So there are two pieces of state, expanded and truncated, and the order in which they are checked matters. If the text is expanded, a tap collapses it, whatever the truncated flag says. If it is collapsed and truncated, a tap expands it. Otherwise there is no click handling at all. I prefer leaving the clickable modifier out to passing enabled = false, because a disabled clickable marks the node as disabled for accessibility services, and a short summary is ordinary text, not a disabled control.

Checking expanded first covers rotation. The expanded flag is saved and the truncated flag is not, since it describes a particular width. Suppose the 600dp summary is opened in portrait and the screen is then recreated with 700dp available to the text. The expanded flag comes back true and the truncated flag starts as false. The user can still tap to fold it, the next one-line layout finds that everything fits, and the text goes quiet. Had the tap depended on truncation alone, the text would be stuck open in that state.

Both flags are keyed on the summary text. When the filters change, the new description starts collapsed and is measured afresh, which is what I expect after choosing different conditions: having opened one long summary says nothing about wanting the next one open. The saved flag otherwise survives recomposition, so refreshing the reports under the same filter leaves the panel as the user set it.

Unlimited expansion would trade one problem for another, because the height the panel takes is height the list below probably loses. I cap the text at 120dp and let it scroll inside that limit. A summary that needs 60dp when wrapped is shown whole, and one that needs 200dp gets a 120dp window the user can scroll. Raising maxLines to some fixed number would be simpler, but it would still hide the end of a long enough text, and the whole point is that all of it can be read.

The scroll modifier can stay in place while the text is collapsed. A single line is well below 120dp at ordinary font sizes, so there is nothing to scroll. If the user scrolls down an expanded summary and then folds it, the scroll range shrinks to zero and the position goes back with it, so the single line is not left shifted out of view. The size change is animated, which keeps the content underneath from jumping when the text opens or closes.

For screen readers, the text node exposes the complete string even when the drawing is shortened, so nothing was hidden from them in the first place. What they would lack is a hint about what the tap does. The semantics package has dedicated expand and collapse actions that take an optional label, so I can offer the right one for the current state without new wording. Each sets the same flag as the tap, so the two routes cannot drift apart.

The visible differences are few. A summary that fits looks as before and ignores taps, apart from a minimum gap of 8dp before the button, which can shorten a text that used to fit only just. A summary that does not fit gains an ellipsis, opens on tap and no longer crowds out Clear. The panel's parameters stay as they are and onClear is still handed directly to the button, so its call site needs no change. The comment about the weighted Spacer does have to be rewritten.

A Compose test should render the panel at a fixed width with a short and a long summary. For the short one it should assert that the text node has no click action and that Clear is displayed. For the long one it should assert that Clear keeps a non-zero width, that a tap makes the text taller but never above 120dp, and that a second tap returns it to one line. A further case should expand, restore the saved state at a wider size and check that the text can still be folded. Changing the summary while it is open should show the new one collapsed.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -48,6 +53,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -275,9 +283,10 @@
 }
 
 /**
- * Shows the filter summary as a single line on the left and a Clear text button on the right. The
- * weighted Spacer between them pushes the button to the end whatever the text length, and onClear
- * is passed straight through as the button's click handler.
+ * Shows the filter summary on the left and a Clear text button on the right. Only the summary is
+ * weighted, so the Row measures the button first. The button therefore keeps its own width and
+ * stays at the end whatever the text length. onClear is passed straight through as the button's
+ * click handler.
  */
 @Composable
 private fun FilterInfoPanelUi(
@@ -292,22 +301,80 @@
         Spacer(4.dp)
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = filterInfo,
-                style = SolvatecTheme.typography.body,
-                color = SolvatecTheme.colors.text.secondary,
-                maxLines = 1,
+            FilterInfoTextUi(
+                filterInfo = filterInfo,
+                modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.weight(1f))
             SolvatecTextButton(
                 text = stringResource(R.string.expense_list_clear),
                 onClick = onClear
             )
         }
     }
+}
+
+/**
+ * Shows the filter text on one line, ending with an ellipsis when it does not fit. A tap on a
+ * shortened text expands it in place, and the next tap collapses it again. A text that fits on
+ * one line does not react to taps.
+ */
+@Composable
+private fun FilterInfoTextUi(
+    filterInfo: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed on the text, so a new filter starts collapsed. Only the expanded flag
+    // is saved, because truncation depends on the width and is measured again when collapsed.
+    val isExpanded = rememberSaveable(filterInfo) { mutableStateOf(false) }
+    val isTruncated = remember(filterInfo) { mutableStateOf(false) }
+
+    // The expanded branch comes first, so an expanded text can always be collapsed, even when it
+    // was restored at a width where it would fit on one line.
+    val toggleModifier = when {
+        isExpanded.value -> Modifier
+            .clickable { isExpanded.value = false }
+            .semantics {
+                collapse {
+                    isExpanded.value = false
+                    true
+                }
+            }
+
+        isTruncated.value -> Modifier
+            .clickable { isExpanded.value = true }
+            .semantics {
+                expand {
+                    isExpanded.value = true
+                    true
+                }
+            }
+
+        else -> Modifier
+    }
+
+    // The height limit keeps a very long text from taking the space of the report list. The part
+    // beyond the limit is reached by scrolling inside the text.
+    Text(
+        modifier = modifier
+            .then(toggleModifier)
+            .animateContentSize()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        text = filterInfo,
+        style = SolvatecTheme.typography.body,
+        color = SolvatecTheme.colors.text.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether the text was shortened.
+            if (!isExpanded.value) {
+                isTruncated.value = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /**
